The suggestion policy records offers that were never made. `resolveWifiAlwaysOnAction` marks `WifiAlwaysOn` as shown even when the appliance is active and the answer is null. `isFlagEnabled` stores a flag as shown before it knows whether the flag's experiment applies, so an answer of false also rules out every later offer for that appliance. Only an offer that is really made should count as shown. An appliance that does not qualify yet should still get its one offer once it does. What is already stored stays valid, and each offer is still made at most once.

The shown state exists so that a suggestion is not repeated. That only makes sense if "shown" means that the caller got a positive answer. In two places the present code records the state on the way to a negative answer, and the comments beside that code say so openly: "Marked as shown even when the feature is then not returned" in one, and "a flag that evaluates to false is still recorded and not offered again" in the other.

In `resolveWifiAlwaysOnAction` the cause is plain ordering. After the early returns for `alreadyShown` and `isEnabled`, the code calls `markInterstitialShown` and only then reads `appliance.isActive2`. When that value is true the function returns null, but the mark is already in place. The next call finds `alreadyShown` true and returns null again, whatever the appliance's state is by then.

`isFlagEnabled` has the same fault with a wider reach. It builds the updated map, stores it through `CacheHelper.putCached`, and only then enters the `when` that works out the result. Only two flags can give true there, and each needs both its store flag and its experiment. Every other combination, including any flag that falls into the `else` branch, is written to storage as shown and then answered with false.

This matters because feature flags and experiments are things that get switched on over time. The use case that decides whether to suggest adding a favorite calls `isFlagEnabled`. If it asks about an appliance before the experiment reaches that user, the first question uses up the only chance. The people who ask early are then excluded from the experiment for good, which probably also skews who ends up seeing it.

Take appliance "A1" with `FLAG_CARE_ADD_FAVORITE_EXPERIMENT`, an empty store of shown flags, the store flag on and the experiment off. Today the first call stores the flag under "A1" and returns false. If the experiment is then switched on, the second call finds the flag recorded and returns false as well. With the new order the first call returns false and stores nothing, the second returns true and stores the flag, and a third returns false because the flag is now recorded.

For the Wi-Fi offer, take an appliance that has passed the earlier checks and whose `isActive2` is true. Today the call returns null and marks `WifiAlwaysOn`, so a later call with `isActive2` false returns null too. With the new order the first call returns null without a mark, and the later call marks the feature and returns it. An appliance with `isActive2` false on the first call gets the same answer and the same mark as today.

The fix for the Wi-Fi resolver is to test `isActive2` as one more early return ahead of the mark. I write the test as `isActive2 != false`, the exact negation of the condition that returns the feature today, so the set of appliances that can be offered the feature does not shift. After that check the function can mark and return without a further condition.

For the flags I want two separate steps: decide whether the experiment applies, then record. Keeping both inline would leave `isFlagEnabled` as one long body in which the order is easy to break again. Two private functions, `isExperimentApplied` and `markCareFlagShown`, make the rule readable in the caller: a negative decision returns false at once, and only a positive one goes on to the store. They stay private because nothing outside the class needs them.

An alternative would be to keep storing first and to take the flag out again when the result is false. That costs two writes for a negative answer, and it leaves a wrong record behind if the work stops between them. Another would be to leave recording to the callers once they have displayed something. That would be the strictest meaning of "shown", but it changes the contract for everyone who calls `isFlagEnabled` or `collectSuggestedActions`. Moving the write behind the decision fixes the fault and leaves both signatures alone.

The two add-favorite branches of the `when` do the same thing with different constants, so `isExperimentApplied` only has to map a flag to its experiment key and then evaluate one shared expression. An unmapped flag returns false immediately. The `&&` keeps the present short circuit, so the dispatcher is not asked about an experiment whose store flag is off. The flag passed to `store.isEnabled` is the one that matched, so it is the same constant each branch names today.

`markCareFlagShown` reads the stored flags itself instead of taking a value read earlier. The experiment check now comes before the write and may suspend, and another flag could be stored in the meantime; merging into a stale map would drop it. The read and the write are still not atomic. Two simultaneous calls for the same flag could both get true, and the experiment check makes that window somewhat longer than it is now. I accept that here, because the likely result is one repeated suggestion and not lost data.

Some effects are noticeable. A flag that keeps evaluating to false is now evaluated on each call, where today only the first call gets that far. If the dispatcher counts its queries as exposures, that has to be checked. Also, if the experiment check throws, nothing has been stored, whereas today the flag is already recorded by then. Both follow from the rule that only a real offer counts.

The stored format does not change: the same "shownCareFlags" key, the same `ShownFeatureFlags` type and the same map from appliance to a set of flags. Entries written earlier for offers that were never made cannot be told apart from real ones, so they stay in force and those appliances do not get a second chance. The file header and the comments on `collectSuggestedActions` and `isFlagEnabled` describe the recording rule, so they have to state the new one. The header speaks for every resolver, so `shouldShowInterstitial` also has to be checked against it.

Tests should pin the sequences and not only single answers. For flags: false with nothing stored while the experiment is off, then true with the flag stored once it is on, then false. A flag without an experiment should leave storage untouched, and recording a second flag for one appliance should keep the first, as well as the entries of other appliances. For the Wi-Fi offer: an active appliance gives null and no mark, and the same appliance later found inactive gets the feature exactly once.

@@ -2,9 +2,10 @@
  * Decides which appliance features and care feature flags to offer, by reading feature flags and
  * experiments through CareFeatureRepositoryImpl and recording what has been shown.
  * collectSuggestedActions runs the resolver for each ApplianceFeature entry; each resolver returns
- * its feature or null and may mark it as shown, so later calls can find it already shown.
- * isFlagEnabled works the same way for flags, storing them under the shownCareFlags key before it
- * answers.
+ * its feature or null. A feature is marked as shown only when it is returned, so an answer of null
+ * leaves it available to later calls.
+ * isFlagEnabled works the same way for flags: it stores a flag under the shownCareFlags key only
+ * when it answers true.
  */
 package app.suggestion
 
@@ -86,17 +87,20 @@
         if (alreadyShown == true) return null
         if (isEnabled == false) return null
 
-        // Marked as shown even when the feature is then not returned
+        // An appliance that is already active gets no offer. This is checked before marking, so the
+        // feature can still be offered if the appliance is found inactive later.
+        val isActive2 = appliance.isActive2
+        if (isActive2 != false) return null
+
+        // Marking happens only on the path that returns the feature
         repoImpl.markInterstitialShown(appliance.id, ApplianceFeature.WifiAlwaysOn)
-        val isActive2 = appliance.isActive2
-        // If the appliance is already active, the feature has just been marked shown and null is
-        // returned, so it is not offered later either.
-        return if (isActive2 == false) ApplianceFeature.WifiAlwaysOn else null
+        return ApplianceFeature.WifiAlwaysOn
     }
 
     /**
-     * The when has no else branch, so it covers every entry; because the resolvers mark features
-     * as shown, calling this has side effects.
+     * The when has no else branch, so it covers every entry. Calling this has side effects: each
+     * feature in the returned list has been marked as shown by its resolver. The features left out
+     * of the list are not marked by this call.
      */
     suspend fun collectSuggestedActions(appliance: ApplianceModel): List<ApplianceFeature> {
         return buildList {
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Returns false for a flag already recorded for this appliance; otherwise it records the flag
-     * and then reports whether its experiment applies.
+     * Returns false for a flag already recorded for this appliance; otherwise it reports whether
+     * the flag's experiment applies, and records the flag only if it does. An answer of false
+     * stores nothing, so the flag can still be offered once its experiment applies.
      */
     suspend fun isFlagEnabled(applianceId: String, flag: FeatureFlag): Boolean {
         val repoImpl = this.features as CareFeatureRepositoryImpl
@@ -128,20 +133,28 @@
             return false
         }
 
-        // Mark flag as shown
-        val existing = repoImpl.getShownCareFlags()
-        // With nothing stored yet, recording starts from an empty map.
-        val merged = when {
-            existing == null -> ShownFeatureFlags(emptyMap())
-            else -> existing
-        }
-        val fieldMap = merged.flags
-        val currentSet = fieldMap.get(applianceId)
+        // The experiment is checked before anything is stored, so a flag that evaluates to false
+        // is not used up.
+        if (isExperimentApplied(repoImpl, flag) == false) return false
+
+        markCareFlagShown(repoImpl, applianceId, flag)
+        return true
+    }
+
+    /**
+     * Stores the flag as shown for this appliance and keeps everything recorded before.
+     */
+    private suspend fun markCareFlagShown(
+        repoImpl: CareFeatureRepositoryImpl,
+        applianceId: String,
+        flag: FeatureFlag,
+    ) {
+        // Read here and not passed in, because another flag may have been stored while the
+        // experiment was checked. With nothing stored yet, recording starts from an empty map.
+        val recorded = repoImpl.getShownCareFlags()?.flags.orEmpty()
         // Set union: adding a flag already in the set leaves it unchanged.
-        val newSet = (currentSet ?: emptySet()) + flag
-        val updatedMap = fieldMap.plus(Pair(applianceId, newSet))
-        // The flag is persisted before the result is worked out, so a flag that evaluates to false
-        // is still recorded and not offered again.
+        val newSet = (recorded[applianceId] ?: emptySet()) + flag
+        val updatedMap = recorded + Pair(applianceId, newSet)
         CacheHelper.putCached(
             repoImpl.persistence,
             CareFeatureRepositoryImpl.defaultStorage,
@@ -149,24 +162,24 @@
             ShownFeatureFlags(updatedMap),
             ShownFeatureFlags::class,
         )
+    }
 
-        // Only the two add-favorite flags can return true, each needing its store flag and its
-        // experiment; for example, FLAG_CARE_ADD_FAVORITE_EXPERIMENT with the store flag on but
-        // the experiment not shown gives false.
-        return when (flag) {
-            FeatureFlag.FLAG_CARE_ADD_FAVORITE_EXPERIMENT -> {
-                val store = repoImpl.store
-                val isEnabled = store.isEnabled(FeatureFlag.FLAG_CARE_ADD_FAVORITE_EXPERIMENT)
-                val dispatcher = repoImpl.dispatcher
-                isEnabled == true && dispatcher.isShown(ExperimentKey.CareSuggestAddToFavorite.key)
-            }
-            FeatureFlag.FLAG_CARE_ADD_FAVORITE_WHEN_LAUNDRY_DONE_EXPERIMENT -> {
-                val store = repoImpl.store
-                val isEnabled = store.isEnabled(FeatureFlag.FLAG_CARE_ADD_FAVORITE_WHEN_LAUNDRY_DONE_EXPERIMENT)
-                val dispatcher = repoImpl.dispatcher
-                isEnabled == true && dispatcher.isShown(ExperimentKey.CareSuggestAddToFavoriteWhenLaundryDone.key)
-            }
-            else -> false
+    /**
+     * Only the two add-favorite flags can give true, each needing its store flag and its
+     * experiment; for example, FLAG_CARE_ADD_FAVORITE_EXPERIMENT with the store flag on but the
+     * experiment not shown gives false. This only reads and stores nothing.
+     */
+    private suspend fun isExperimentApplied(
+        repoImpl: CareFeatureRepositoryImpl,
+        flag: FeatureFlag,
+    ): Boolean {
+        val experimentKey = when (flag) {
+            FeatureFlag.FLAG_CARE_ADD_FAVORITE_EXPERIMENT ->
+                ExperimentKey.CareSuggestAddToFavorite.key
+            FeatureFlag.FLAG_CARE_ADD_FAVORITE_WHEN_LAUNDRY_DONE_EXPERIMENT ->
+                ExperimentKey.CareSuggestAddToFavoriteWhenLaundryDone.key
+            else -> return false
         }
+        return repoImpl.store.isEnabled(flag) && repoImpl.dispatcher.isShown(experimentKey)
     }
 }
